A device row in the paste selection list can only say yes or no when asked whether pasting to it is allowed. Three separate conditions feed that answer, so a screen that greys out a device cannot tell the user why, short of repeating the rule itself. The row should be able to report every condition that currently stands in the way, name the single one to show first when there is room for only one, and answer whether one particular condition is among them. The existing yes or no answer must stay exactly as it is for every combination of flags.

The check in hasPermissionToPaste is one expression: configPermission and cloudEnable must both be true and supportIsapi must not be 2. The result is a plain boolean, so the three inputs collapse into one bit. When it comes out false, the caller has lost the information about which input caused it, although the model had it in hand a moment earlier.

That matters because the three causes probably call for different responses. A missing configuration permission is something somebody has to grant, a disabled cloud setting is something to switch on, and the supportIsapi case may well be a property of the device that the user cannot change at all. A disabled row with no explanation leaves the user guessing among them.

A caller could work the cause out today by reading the flags itself, but it would have to repeat the rule, including the bare 2 in the comparison. Then the rule lives in two places, and a later change to one of them leaves the screen giving a reason that does not match the answer. The explanation belongs next to the check, in the model that owns the flags.

I want the check and the explanation to come from the same code. So getPasteBlockers evaluates the three conditions and collects those that fail, and hasPermissionToPaste becomes the question of whether that collection is empty. With this arrangement a device can never be refused without a cause, nor show a cause while it is allowed. Keeping the old expression beside a new method would leave exactly that drift possible.

For the vocabulary I choose a nested enum, PasteBlocker, with one entry per flag. Integer codes would fit the habit of this model, which already carries supportIsapi and upgradePackageStatus as ints, but those are values passed in, while this one is produced here and needs no wire format. An enum keeps the meaning readable at the call site. The entries take the names of the flags, so I claim nothing about them beyond what the check already uses.

Returning all the causes rather than only the first is deliberate. Take configPermission true, cloudEnable false and supportIsapi 2. The present expression stops at cloudEnable and gives false. The new code gives false as well, and getPasteBlockers holds CLOUD_ENABLE and SUPPORT_ISAPI. If only the first were available, a user could switch the cloud setting on and then find the row still disabled for a second reason nobody mentioned.

A narrow row often has space for one line of text, though, and each screen should not invent its own priority. getMainPasteBlocker therefore returns the first entry in enum order, which for the example above is CLOUD_ENABLE. The order of the entries follows the order in which the present expression tests the flags, so the main cause is also the one at which that expression already stops. The enum comment has to say that the order carries meaning, because reordering entries otherwise looks harmless.

For an allowed device there is nothing to name. With both booleans true and supportIsapi 1, the present expression gives true; the new check finds an empty set and also gives true, and getMainPasteBlocker returns null. I prefer null to a fourth entry meaning none, since such an entry would have to be kept out of the set by convention and would muddy the emptiness test. The Javadoc states the null plainly so a caller knows to expect it.

The third question, whether one given cause applies, serves a screen that offers a remedy for just that cause, such as a shortcut shown only when the cloud setting is the obstacle. isPasteBlockedBy answers it from the same set. Passing null gives false, because an EnumSet simply does not contain it, so no separate guard is needed.

A freshly built model deserves a look, since its flags are at their Java defaults: both booleans false and supportIsapi 0. The present check gives false, and so does the new one, with CONFIG_PERMISSION and CLOUD_ENABLE reported and SUPPORT_ISAPI absent because 0 is not 2. That is an honest description of the state, but it means the causes are only worth showing once the flags have been filled in. BatchCopyTargetFragment sets all three from the device it receives, so the rows it builds are in good order.

The set is computed on every call and never stored. The flags have setters, so a stored result would need refreshing whenever one of them changes, and forgetting one would bring back the mismatch I am trying to rule out. Each call builds a small EnumSet, which is cheap enough for a list of devices. It also means a caller may alter the set it receives without touching the model, and the comment promises as much.

The literal 2 gets a name, SUPPORT_ISAPI_BLOCKING, kept private because callers now have a better way to ask. I name it for its effect on pasting and not for what the device reports, since the code only shows the effect. The comparison remains an exact match on that single value, so 0, 1, 3 and any negative number still let the check pass. upgradePackageStatus sits right beside supportIsapi but takes no part in the present check, and I leave it out of the new one too.

Some comments have to move with the code. The opening one says every member apart from the check only stores or returns a value, which stops being true. The note on supportIsapi says hasPermissionToPaste reads it, whereas the reading now happens in getPasteBlockers. I also give configPermission and cloudEnable a short note each, so that all three inputs of the rule say how they block. Existing callers need no change, as the signature and result of hasPermissionToPaste stay the same.

A test should run through all four combinations of the two booleans with supportIsapi at 0, 1, 2 and 3, and compare hasPermissionToPaste with the rule written out. It should also pin the exact set for a device that fails all three conditions, with CONFIG_PERMISSION as the main cause, and the empty set with a null main cause for an allowed one. A last case should change a flag after a first call and confirm that the next answer follows it.

@@ -2,13 +2,40 @@
  * Holds one device's row in a paste selection list: its id, serial, name, category, a list of
  * source entries, a selection state code, an expansion flag and capability flags.
  * hasPermissionToPaste folds three of those flags into a single yes or no check for pasting to
- * this device. Every other member only stores or returns a value.
+ * this device; getPasteBlockers, getMainPasteBlocker and isPasteBlockedBy tell which of them
+ * stand in the way. Every other member only stores or returns a value.
  */
 package hik.business.os.convergence.event.rule.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasteDeviceSelectableModel {
+    /**
+     * What can stand in the way of pasting to a device, one entry per flag that takes part in
+     * the check. The order matters: getMainPasteBlocker picks the earliest entry that applies.
+     */
+    public enum PasteBlocker {
+        /**
+         * configPermission is false.
+         */
+        CONFIG_PERMISSION,
+        /**
+         * cloudEnable is false.
+         */
+        CLOUD_ENABLE,
+        /**
+         * supportIsapi holds the one value that blocks pasting.
+         */
+        SUPPORT_ISAPI
+    }
+
+    /**
+     * The only supportIsapi value that blocks pasting.
+     */
+    private static final int SUPPORT_ISAPI_BLOCKING = 2;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -61,13 +88,19 @@
 
     private boolean isExpanded;
 
+    /**
+     * Read by getPasteBlockers; false, the default, blocks pasting.
+     */
     private boolean configPermission;
 
+    /**
+     * Read by getPasteBlockers; false, the default, blocks pasting.
+     */
     private boolean cloudEnable;
 
     /**
-     * Read by hasPermissionToPaste, where only the value 2 blocks pasting; any other value,
-     * including the default 0, lets the check pass.
+     * Read by getPasteBlockers, where only SUPPORT_ISAPI_BLOCKING blocks pasting; any other
+     * value, including the default 0, does not.
      */
     private int supportIsapi;
 
@@ -145,6 +178,41 @@
      * flags true, true with supportIsapi 1 give true, while true, false with 0 give false.
      */
     public boolean hasPermissionToPaste(){
-        return configPermission && cloudEnable && supportIsapi != 2;
+        return getPasteBlockers().isEmpty();
+    }
+
+    /**
+     * Returns everything that currently blocks pasting to this device, in the order of
+     * PasteBlocker; the set is empty exactly when hasPermissionToPaste is true.
+     * It is built anew from the flags on each call, so changing it does not affect this model.
+     */
+    public Set<PasteBlocker> getPasteBlockers() {
+        Set<PasteBlocker> blockers = EnumSet.noneOf(PasteBlocker.class);
+        if (!configPermission) {
+            blockers.add(PasteBlocker.CONFIG_PERMISSION);
+        }
+        if (!cloudEnable) {
+            blockers.add(PasteBlocker.CLOUD_ENABLE);
+        }
+        if (supportIsapi == SUPPORT_ISAPI_BLOCKING) {
+            blockers.add(PasteBlocker.SUPPORT_ISAPI);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns the one blocker to show when there is room for a single reason, or null when
+     * pasting is allowed; flags true, false with supportIsapi 2 give CLOUD_ENABLE.
+     */
+    public PasteBlocker getMainPasteBlocker() {
+        Set<PasteBlocker> blockers = getPasteBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
+    /**
+     * True when the given blocker currently applies, whether or not others apply as well.
+     */
+    public boolean isPasteBlockedBy(PasteBlocker blocker) {
+        return getPasteBlockers().contains(blocker);
     }
 }
